When a stored account carries no creation time, or its creation type is `UNKNOWN`, restoring it with `toAccount` passes those gaps straight on. Code that restores older data and knows where it comes from has no way to supply the missing details. Let such callers provide them for the gaps only. Recorded values must always win, and plain `toAccount()` calls must behave as they do today.

`toAccount` takes no arguments today. Both of its branches build a blueprint with `createdAt?.let { Time(it.seconds) }` and pass `creationType` through as it stands. A null `createdAt` therefore gives a blueprint with a null creation time, and `UNKNOWN` stays `UNKNOWN`. The conversion is the natural moment to fill these gaps, because the stored value is still at hand and the caller may know the origin of the data. Records without these details are probably older ones, written before the two fields existed.

I give `toAccount` two optional parameters: `fallbackCreatedAt`, in seconds, and `fallbackCreationType`. Their defaults are null and `UNKNOWN`, so a call without arguments gives the same result as now. `AccountsSerializer.kt` calls `it.toAccount()` on each decoded element, and that line keeps compiling. I also add `@JvmOverloads`, so the zero-argument method still exists on the JVM for any Java caller. The alternative is to let callers patch the finished blueprint, but they would then have to handle each account variant themselves. Changing what gets decoded or written is not an option either, because saved data must stay as it is.

Both values are computed once, before the `when`, and both branches use the results, so the rule cannot differ between the two variants. I take the time as `Long?` rather than `Time?` because the stored `createdAt` is also a count of seconds. The fallback can then go through the same `Time(it.seconds)` conversion. The parameter documentation has to state the unit, since a caller could otherwise pass milliseconds.

Take a stored account with `createdAt` null and `creationType` `UNKNOWN`. At present it always yields a null time and `UNKNOWN`. With `fallbackCreatedAt = 1700000000L`, the new code yields `Time(1700000000.seconds)`, and the type becomes whatever `fallbackCreationType` holds. If the stored `createdAt` is `1600000000`, the result is `Time(1600000000.seconds)` both now and afterwards, whatever fallback is passed. A stored `0` also counts as recorded, because the elvis operator reacts only to null. The two fallbacks are independent, so an account with a known time and an unknown type gets only its type filled in. One limit remains: an account that was deliberately saved as `UNKNOWN` looks the same as one without a type, so it takes the fallback too. I say in the comment that the fallback applies to `UNKNOWN`, which covers both cases.

The comment above the function says that null values stay null rather than being defaulted. That stops being true for the creation time once a fallback is given, so it needs new wording; a null image still stays null. Tests should cover both variants with gaps and fallbacks, with recorded values and fallbacks, and with no arguments at all. A stored time of `0` deserves its own case, as does an account where only one of the two details is missing.

@@ -123,9 +123,26 @@
     /**
      * Reverses the mapping. For example, a stored `createdAt` of `1700000000` becomes
      * `Time(1700000000.seconds)`, and a stored image string is parsed back through `Uri.from`.
-     * Null values stay null rather than being defaulted.
-     */
-    fun toAccount(): AccountBlueprint {
+     * Null values stay null, except for a creation time that the caller supplies a fallback for.
+     *
+     * The fallbacks are for data that does not record when or how the account was created. They
+     * only fill gaps, each on its own: a recorded value always wins, including a `createdAt` of 0.
+     *
+     * @param fallbackCreatedAt creation time in seconds, used when `createdAt` is null
+     * @param fallbackCreationType used when `creationType` is `UNKNOWN`
+     */
+    @JvmOverloads
+    fun toAccount(
+        fallbackCreatedAt: Long? = null,
+        fallbackCreationType: AccountCreationType = AccountCreationType.UNKNOWN,
+    ): AccountBlueprint {
+        val restoredCreatedAt = (createdAt ?: fallbackCreatedAt)?.let { Time(it.seconds) }
+        val restoredCreationType = if (creationType == AccountCreationType.UNKNOWN) {
+            fallbackCreationType
+        } else {
+            creationType
+        }
+
         return when(this) {
             is Regular -> {
                 AccountBlueprint.Regular(
@@ -134,8 +151,8 @@
                     issuer = issuer,
                     otpLength = otpLength,
                     image = image?.let { Uri.from(it) },
-                    createdAt = createdAt?.let { Time(it.seconds) },
-                    creationType = creationType,
+                    createdAt = restoredCreatedAt,
+                    creationType = restoredCreationType,
                 )
             }
             is Yandex -> {
@@ -153,8 +170,8 @@
                     isTeam = isTeam,
                     is2FaEnabled = is2FaEnabled,
                     isPinSetByUser = isPinSetByUser,
-                    createdAt = createdAt?.let { Time(it.seconds) },
-                    creationType = creationType,
+                    createdAt = restoredCreatedAt,
+                    creationType = restoredCreationType,
                     preselectSavePin = preselectSavePin,
                     isPicturesLoginEnabled = isPicturesLoginEnabled,
                 )
